The account page handles failures badly when it loads the balance. Several cases go wrong. An unexpected failure while fetching the balance can leave the progress dialog open or crash the app. A balance that is not a number crashes the page. Data that cannot be read is ignored without a word. A server-side failure is reported as a network problem. The withdraw button also opens the withdraw screen with a made-up balance of zero when nothing was loaded.

Each of these cases should end the loading cleanly and tell the user what went wrong. Withdrawing should wait until a real balance has been loaded.

Today getMyMoney starts a background thread that runs the shared runnable. The runnable calls ServerUtil.executeGet with param_ and hands whatever comes back to the handler as the "value" string. Nothing in run() guards that call. executeGet declares no checked exceptions, or the file would not compile, but it can probably still throw a runtime exception on an unexpected failure. If it does, the thread ends without sending a message. The progress dialog opened by showProgressDialog is never closed, and on Android an uncaught exception on a plain thread takes the whole process down. I want run() to catch any exception, print it, and still send a message with an empty value, so the handler always runs once per request.

In the handler, every reply that MessageUtil.showToastReturnSucess does not accept gets the same "网络异常请重试！" toast. That covers two quite different cases. In one, no answer came back at all. In the other, the server answered and said the call failed. I now test the raw reply first. A null value, or one that is blank after trimming, means the request got no answer: it closes the dialog, shows the existing network toast and returns. Any other reply that is not reported as success shows "获取账户信息失败，请重试！". The user can then tell a connection problem from a refusal by the server. This also means MessageUtil is never handed a null reply. Its handling of null is probably harmless, but nothing in this class relies on it.

On success the handler passes only the data part to showMyMoneyLog. That method has two weak spots. If noShowToastAndReturnData yields null or an empty string, the code still hands it to JsonHelper.toMap. What that does with null still has to be checked, and it may well throw something other than JSONException. If toMap does throw JSONException, the catch block only prints a stack trace. The dialog is already closed, the text views keep their layout values, and the user sees nothing to say the load failed. I guard the empty case up front with "账户信息为空，请稍后重试！". The catch block keeps the stack trace and adds "账户信息解析失败，请稍后重试！". Both paths leave the balance marked as not loaded.

The sharpest problem is in call(). Once sbu_account passes the null, empty and "null" checks, it goes straight into Double.parseDouble. Any text that is not a number throws NumberFormatException, and nothing catches it. Since call() runs through runCallFunctionInHandler, probably on the main thread, a reply like "12,50" or "abc" crashes the page. I move the parsing into a small private helper, parseAccount. It returns a Double, or null when the text does not parse, and prints the exception. call() then has three branches. If the helper returns null, the balance view shows a bare "0", the same form used for a missing balance, a "余额数据格式有误，请稍后重试！" toast appears, and the balance counts as not loaded. If the value is below 1 and starts with ".", it gets the "￥0" prefix as before. Everything else gets "￥". I use Double.valueOf in the helper. It accepts exactly what parseDouble accepts, surrounding whitespace included, so every value that displayed before displays the same now.

I considered catching NumberFormatException inline around the existing comparison. The helper keeps the display branches flat and mirrors the existing if/else shape, so the score handling below it does not change. The score is still shown as raw text without parsing, so it needs no such guard.

To tell a real balance from a placeholder, the class needs state. I add a moneyLoaded flag, false at first. call() sets it to true when it copies the reply out of myMoney, and sets it back to false only when the balance does not parse. The empty-data and JSON-failure paths in showMyMoneyLog set it to false explicitly. The network and server-failure branches in the handler leave it as it was. Those branches are only reached on the first load or on a retry that happens because the flag was already false.

The withdraw button is where that flag matters. Right now, if the balance never loaded, onClick stores "0" into sbu_account and sends it to MoneyActivityOut. The withdraw screen then shows a zero balance that was never read from the server. With the new flag, a tap on btnOutMoney before a balance is loaded shows a message and does not start the activity. Without a stored user ID the message is "请先登录后再提现！". With one it is "余额尚未加载成功，请稍后再试！", and getMyMoney is called to fetch the balance again. Once a reply has loaded, the old normalisation still applies. A loaded reply whose balance is null, empty or "null" still passes "0", which here truly reflects what the server said. Returning early from onClick is safe, because the remaining checks compare v with other views and could not match.

Retrying from the button raises the risk of overlapping requests. The runnable is shared and reads param_ at run time, and there is only one progress dialog. A second tap while a request is running should not start another thread. I add a requesting flag. getMyMoney sets it just before showProgressDialog and returns early if it is already set. The handler clears it right after reading the reply, before any branch. Since run() now always sends a message, the flag cannot get stuck.

The user-ID test appears in getMyMoney and is now needed in onClick as well, so I move it into a private hasCurrentUser method. It keeps the original expression, which calls getCurrentUserID twice. That way I make no assumption about that method's return type beyond what the existing comparison already shows. getMyMoney keeps its rule that no request or dialog starts without a user ID, so opening the page while logged out behaves as before.

Several comments become false and need new wording. The header describes getMyMoney and the withdraw button, so it now mentions the in-flight check, the withdraw button waiting for a loaded balance, and the separate messages for each failure. The handler comment that says every unaccepted reply gets the network toast is replaced. The comment in showMyMoneyLog that said a JSONException leaves the views unchanged silently now mentions the toast. The comment in call() that said the value must be numeric for parseDouble now explains what happens when it is not. The onClick comment that promised the withdraw screen always gets a value is rewritten.

Two examples show the difference. Suppose the reply carries sbu_account "12.50" and sbu_scores "30". Before and after, the views show "￥12.50" and "30", and withdraw passes "12.50". Now suppose sbu_account is "12,5". Before, parseDouble throws and the page crashes. After, the balance view shows "0", the format toast appears, the score still shows, and a withdraw tap shows "余额尚未加载成功，请稍后再试！" and requests again instead of passing "12,5" on. Last, suppose executeGet throws. Before, the dialog stays open and the app probably crashes. After, the handler sees an empty value, closes the dialog and shows "网络异常请重试！".

A test of this page should pin down several things. An exception from the fetch must close the dialog and show the network toast. A non-success reply must show the new server-failure text. Empty data and invalid JSON must each produce their own toast. A non-numeric balance must show "0" and must not crash. ".5" must still render as "￥0.5". Withdraw must stay closed until a balance loads, and must retry only once while a request is running. A loaded null balance must still pass "0" to the withdraw screen.

Callers elsewhere in the program only start this activity by class, so nothing they rely on changes. The activity keeps its name and its public overrides keep their signatures. The changes stay inside loading, display and the withdraw tap.

@@ -1,11 +1,14 @@
 /*
  * Account home page that loads the current user's balance and score and links to the money and
  * record screens. onCreate runs findViews, then addAction (which needs those views), then
- * getMyMoney. getMyMoney sends a request only when a current user ID is stored, setting type 1 and
- * running the shared runnable, which reads param_ when it runs. On a successful type 1 reply the
- * handler parses the data into myMoney and asks for Global.CALL_UPDATA_MONEY, which call() handles
- * by filling the two text views. The sbu_account value saved there is also what the withdraw
- * button passes on.
+ * getMyMoney. getMyMoney sends a request only when a current user ID is stored and no earlier
+ * request is still running, setting type 1 and running the shared runnable, which reads param_
+ * when it runs. On a successful type 1 reply the handler parses the data into myMoney and asks
+ * for Global.CALL_UPDATA_MONEY, which call() handles by filling the two text views. The
+ * sbu_account value saved there is also what the withdraw button passes on; until a balance has
+ * been loaded the withdraw button explains why and asks for it again instead of opening the
+ * withdraw screen. Empty replies, server failures, unreadable data and a non-numeric balance
+ * each end the loading with their own message instead of a crash or silence.
  */
 package com.pz.kd.money;
 
@@ -54,6 +57,8 @@
 	private String param_;
 	private MyMoney myMoney;
 	private int type = 0;
+	private boolean moneyLoaded = false;// 余额是否已成功加载
+	private boolean requesting = false;// 是否正在请求账户信息
 
 	private TextView tvsbu_scores;// 积分
 	private TextView tvsbu_account;// 余额
@@ -74,13 +79,17 @@
 	private void getMyMoney() {
 		// Without a stored user ID no request or progress dialog starts, and the text views keep
 		// their layout values.
-		if (MyPreference.getInstance(mContext).getCurrentUserID() != null
-				&& !"".equals(MyPreference.getInstance(mContext)
-						.getCurrentUserID())) {
+		if (hasCurrentUser()) {
+			if (requesting) {
+				// The reply of the request already running will fill the page; a second one would
+				// share param_ and the progress dialog with it.
+				return;
+			}
 			param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=findCurrentUserInfoForClient"
 					+ ServerUtil.addparams(mContext);
 			// The handler reads the type field when the reply arrives, not a copy taken here.
 			type = 1;
+			requesting = true;
 			showProgressDialog();
 			// The single shared runnable reads param_ at run time, so param_ must be set before
 			// the thread starts.
@@ -88,11 +97,25 @@
 		}
 	}
 
+	// 是否已保存当前用户ID
+	private boolean hasCurrentUser() {
+		return MyPreference.getInstance(mContext).getCurrentUserID() != null
+				&& !"".equals(MyPreference.getInstance(mContext)
+						.getCurrentUserID());
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,
-					SysPreference.getInstance(mContext).isWorkTestModel());
+			String return_data_ = null;
+			try {
+				return_data_ = ServerUtil.executeGet(param_,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+			} catch (Exception e) {
+				// A failure here must still reach the handler, or the progress dialog stays open
+				// and the uncaught exception ends the app; it is passed on as an empty reply.
+				e.printStackTrace();
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
@@ -106,8 +129,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
-			// Any reply not reported as success closes the progress dialog and shows the
-			// network-error toast, whatever the value of type.
+			// Every request sends exactly one message, so the request is over once it arrives.
+			requesting = false;
+			// An empty reply means the request got no answer at all: close the progress dialog
+			// and show the network-error toast.
+			if (return_data_ == null || "".equals(return_data_.trim())) {
+				cancelLoadingDialog();
+				Toast.makeText(mContext, "网络异常请重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reply the server does not report as success closes the progress dialog and says
+			// the account could not be loaded, whatever the value of type.
 			if (MessageUtil.showToastReturnSucess(return_data_, mContext)) {
 				switch (type) {
 				case 1:
@@ -120,7 +152,7 @@
 				}
 			} else {
 				cancelLoadingDialog();
-				Toast.makeText(mContext, "网络异常请重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "获取账户信息失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -128,9 +160,15 @@
 
 	// 展示用户积分 余额
 	private void showMyMoneyLog(String data) {
+		if (data == null || "".equals(data.trim())) {
+			// A success reply without a data part cannot be shown; say so instead of parsing it.
+			moneyLoaded = false;
+			Toast.makeText(mContext, "账户信息为空，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// A JSONException here leaves the text views unchanged; the dialog has already been
-			// closed above.
+			// A JSONException here leaves the text views unchanged and is reported with a toast;
+			// the dialog has already been closed above.
 			Map<String, String> map = JsonHelper.toMap(data);
 			myMoney = new MyMoney();
 			myMoney.setSbu_account(map.get("sbu_account"));
@@ -141,6 +179,8 @@
 			runCallFunctionInHandler(Global.CALL_UPDATA_MONEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			moneyLoaded = false;
+			Toast.makeText(mContext, "账户信息解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -149,14 +189,21 @@
 		if (callID == Global.CALL_UPDATA_MONEY) {
 			sbu_account = myMoney.getSbu_account();
 			sbu_scores = myMoney.getSbu_scores();
+			// The reply has been read; only a balance that is not a number undoes this below.
+			moneyLoaded = true;
 			// A null or empty value, or the literal text "null", is shown as a bare "0" without
 			// the currency sign.
 			if (null != sbu_account && !"".equals(sbu_account)
 					&& !"null".equals(sbu_account)) {
 				// Values below 1 written without their leading "0" get one, so ".5" is shown as
-				// "￥0.5" and "0.5" as it is. The value must be numeric text for parseDouble to
-				// accept it.
-				if (Double.parseDouble(sbu_account) < 1 && sbu_account.startsWith(".")) {
+				// "￥0.5" and "0.5" as it is. Text that is not a number is shown as a bare "0"
+				// and reported, and the balance then counts as not loaded.
+				Double account = parseAccount(sbu_account);
+				if (account == null) {
+					moneyLoaded = false;
+					tvsbu_account.setText("0");
+					Toast.makeText(mContext, "余额数据格式有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+				} else if (account < 1 && sbu_account.startsWith(".")) {
 					tvsbu_account.setText("￥0" + sbu_account);
 				} else {
 					tvsbu_account.setText("￥" + sbu_account);
@@ -172,6 +219,16 @@
 			} else {
 				tvsbu_scores.setText("0");
 			}
+		}
+	}
+
+	// 解析余额，不是数字时返回null
+	private Double parseAccount(String account) {
+		try {
+			return Double.valueOf(account);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -208,9 +265,20 @@
 			startActivity(intent);
 		}
 		if (v == btnOutMoney) {// 提现
+			// The withdraw screen only opens with a balance that was actually loaded; otherwise the
+			// user is told why and, when logged in, the balance is requested again.
+			if (!moneyLoaded) {
+				if (!hasCurrentUser()) {
+					Toast.makeText(mContext, "请先登录后再提现！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "余额尚未加载成功，请稍后再试！", Toast.LENGTH_SHORT).show();
+					getMyMoney();
+				}
+				return;
+			}
 			Intent intent = new Intent(this, MoneyActivityOut.class);
-			// If the balance never loaded, "0" is stored and passed, so the withdraw screen always
-			// receives a value.
+			// A loaded reply without a balance stores and passes "0", so the withdraw screen
+			// always receives a value.
 			if (sbu_account == null || "".equals(sbu_account)
 					|| "null".equals(sbu_account)) {
 				sbu_account = "0";
